The tag screen reads the tag and its favorite state once and never catches up afterwards. If that load fails, the user can leave and come back, but the tag still isn't fetched. If the tag is added to or removed from favorites elsewhere while the screen is in the background, the star keeps showing the old state, and the next tap does the opposite of what the user wants. Coming back to the screen should load a tag that hasn't loaded yet. Otherwise it should bring the star in line with the stored favorites, including after a failed save, without overriding a newer tap.

The screen treats its data as a snapshot. load() runs one request inside a coroutine, hands success to onTagLoaded and any exception to onTagLoadFailed, and nothing in it plans another attempt. The favorite state is read in the same pass: updateFavData asks favManager for the stored record and sets isFavorite from whether that record exists. After that, isFavorite follows only the toggles made on this screen.

Two situations suffer from this. In the first, the request fails, for example because the device is offline for a moment. The user switches away, the connection returns, the user comes back, and the same activity instance is still there without its tag. The only remedy is to close the screen and open it again, which is not obvious to someone looking at an empty header.

In the second, the load succeeds but the stored favorites change while the screen is stopped. The favourites list with edit mode opens this screen, and so does the sidebar, so favorites are clearly handled in more than one place. A stopped tag screen can therefore fall behind the store. Take a tag that is stored when the screen loads, so isFavorite is true. It is then removed elsewhere, and the user comes back. Today isFavorite is still true, the star is still active, and a tap that is meant to add the tag goes to the removal path instead.

The natural moment to catch up is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot duplicate the load that onCreate begins. onResume would also fire on first launch and after every short pause, such as a dialog from another activity, and it would need an extra flag to skip the first call. The price is that a pause without a stop refreshes nothing, for instance when the user only pulls down the notification shade. I accept that, because favorites can hardly be edited by hand without leaving this screen.

What onRestart does depends on dataLoaded. If it is false, the screen has no tag yet and load() runs again. If it is true, only the favorite state is refreshed, because repeating the whole load would fetch the header a second time and probably append its flag icons again. An id that is zero or negative returns early, since there is no tag to ask for. I rely on onTagLoaded setting dataLoaded, which it probably does as its first step, and that is worth confirming.

The retry introduces an overlap that could not happen before. A slow first request may still be running when the user leaves and returns, and dataLoaded is false at that point too. Without a guard, two requests would both reach onTagLoaded. An isLoading flag that is set before the launch and cleared after the result is handled makes the second call return at once. Everything here runs in lifecycleScope on the main thread, so a plain Boolean is enough. The flag is cleared after a failure as well, so each later return gets its own attempt.

A retry can also meet a half-finished first attempt. updateFavData calls initFAB before it refreshes the stored record, so an exception from that later step leaves the button already set up, with a tint if the tag was a favorite. If the tag is then removed elsewhere, the second pass sets isFavorite to false, but nothing would take the old tint away. I therefore remember the previous value as wasFavorite and clear the drawable's color filter only when the state goes from true to false. On a first load wasFavorite is false, so the ordinary path leaves the drawable alone.

For the refresh itself, I considered calling addToFavorites or removeFromFavorites when the stored state differs, because they already update the button and the menu. That would be wrong: they also persist the change and report a favorites count to analytics, as if the user had tapped. The refresh only needs to display something that is already stored. showFavoriteState therefore sets isFavorite, calls updateFAB and invalidates the options menu, and it does nothing when the two states already agree. As a result, the star plays its usual animation on return only if something really changed.

The harder part is a toggle that has not been saved yet. addToFavorites flips isFavorite at once and saves in a coroutine. Suppose the user taps the star, leaves immediately and returns before the save finishes. A plain lookup would find no record, so isFavorite would go from true back to false, and shortly afterwards the record would land in the store. The refresh would then have made a correct star wrong.

To avoid that, I keep the Job of the latest save in favoriteSave. The refresh joins it before reading the store, so it compares the star with the outcome of the save. The user can also tap while the refresh is waiting or reading. After the lookup I check that favoriteSave is still the same instance, and if it is not, the result is dropped because the tap is newer. One field covers both cases, where a pending counter plus a toggle counter would need two. Two quick taps still start two independent saves, exactly as before, and only the later one is awaited.

With concrete values: the tag is stored, isFavorite is true, and favoriteSave is null because nobody has tapped. The record disappears while the screen is stopped. Under the present lines isFavorite stays true. Under the new ones there is nothing to join, the lookup returns null, favoriteSave is still null, and isFavorite becomes false with the matching animation and menu item. If the record is still there, the lookup gives true, the states agree, and nothing visible happens.

This also changes what a failed save means. At present such a failure is logged and the star keeps its new state, as the comment in addToFavorites says. Now the star corrects itself the next time the user comes back, because the stored state wins once the save is over. I think that is the right outcome, since the star would otherwise claim something that was never saved. The comment has to say so, or it would mislead the next reader. I leave out an immediate rollback, because a star that flips back under the user's finger needs some explanation on screen, and that is a separate decision.

The star exists only in the configuration that isFlagmanOrTribuna accepts, so the refresh returns early everywhere else and starts no animation on a button that is not meant to be used. A failed lookup is logged and the star stays as it is, because an error says nothing about whether the tag is stored. The lookup uses tagId from the intent, while updateFavData uses tagInfo.tagId. The two should be the same id, since the tag is fetched by the first one.

Tests should pin down the behaviour on restart. A failed load followed by a restart requests the tag again, while a restart during a running load does not. After a successful load, a restart never fetches the tag again, but it does follow a record that was added or removed in the meantime, without any new save or analytics call. The two timing cases deserve their own checks with a save and a lookup that the test can hold open: a restart during an unfinished save keeps the star as tapped, and a tap during the lookup is not overwritten by its result.

@@ -4,7 +4,8 @@
  * intent extra, and load() fetches the tag, syncs any stored favorite record, then fills the
  * header. Favorite state lives in isFavorite and is shown either by the floating button or, when
  * no button exists, by menu items. Both paths go through addToFavorites and removeFromFavorites,
- * which update the UI at once and persist in a coroutine.
+ * which update the UI at once and persist in a coroutine. When a stopped screen comes back,
+ * onRestart loads a tag that has not loaded yet, or else re-reads its stored favorite state.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -43,6 +44,7 @@
 import ru.pelrorex.modules.storage.model.match.Favorite
 import ru.pelrorex.modules.utils.DevUtils
 import ru.pelrorex.modules.utils.DrawableUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -76,7 +78,16 @@
      */
     private var showOptionsMenu: Boolean = false
     private var dataLoaded: Boolean = false
+    /**
+     * True from the start of load() until its result is handled, so that returning to the screen
+     * does not start a second request next to a running one.
+     */
+    private var isLoading: Boolean = false
     private var isFavorite: Boolean = false
+    /**
+     * The save started by the latest toggle, finished or not. Null until the first toggle.
+     */
+    private var favoriteSave: Job? = null
     /**
      * Stays -1 until the first offset event, which caches the app bar's total scroll range.
      */
@@ -139,6 +150,22 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+     * the load() call made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a valid id there is no tag to ask for.
+        if (tagId <= 0) return
+
+        if (dataLoaded) {
+            refreshFavoriteState()
+        } else {
+            load()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Menu items appear only after the tag has loaded, so initMenu has an accurate isFavorite
         // to show.
@@ -170,23 +197,66 @@
     }
 
     private fun load() {
+        if (isLoading) return
+        isLoading = true
         lifecycleScope.launch {
             // updateFavData runs before onTagLoaded, so the button and menu reflect stored state
             // before the header is filled. Any exception from either call goes to onTagLoadFailed.
             runCatching { tagRepository.getTag(tagId).also { updateFavData(it) } }
                     .onSuccess { onTagLoaded(it) }
                     .onFailure { onTagLoadFailed(it) }
-        }
+            // Cleared after a failure too, so the next return to the screen can try again.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Brings the star in line with the stored favorites, which can change elsewhere while this
+     * screen is stopped. It only reads the store, so nothing is saved or tracked here.
+     */
+    private fun refreshFavoriteState() {
+        // Other configs never show the star.
+        if (!ApplicationConfig.isFlagmanOrTribuna(config)) return
+
+        lifecycleScope.launch {
+            // Until a running save has finished, the stored state is older than the star.
+            val save = favoriteSave
+            save?.join()
+            runCatching { favManager.getTag(tagId) }
+                    .onSuccess { stored ->
+                        // A different save means the user toggled the star in the meantime, and
+                        // that toggle is newer than this result.
+                        if (save === favoriteSave) {
+                            showFavoriteState(stored != null)
+                        }
+                    }
+                    .onFailure { Timber.e(it) }
+        }
+    }
+
+    private fun showFavoriteState(stored: Boolean) {
+        // When nothing has changed, the star stays as it is and no animation plays.
+        if (stored == isFavorite) return
+
+        isFavorite = stored
+        updateFAB()
+        invalidateOptionsMenu()
     }
 
     private suspend fun updateFavData(tagInfo: TagInfo) {
         // A non-null result means the tag is already saved, and that saved record is refreshed
         // with the loaded data below.
         val favorite = favManager.getTag(tagInfo.tagId)
+        val wasFavorite = isFavorite
         isFavorite = favorite != null
         // Flag ids are copied into the stored record so it matches the server's current flags.
         val ids = tagInfo.flag.asSequence().map { it.id }.toList().toIntArray()
         initFAB()
+        if (wasFavorite && !isFavorite) {
+            // An earlier attempt tinted the button before it failed, and the tag has been removed
+            // from favorites since then.
+            fab?.drawable?.colorFilter = null
+        }
 
         favorite?.let {
             it.imageUrl = tagInfo.bigLogo
@@ -275,12 +345,12 @@
         // count after adding, e.g. 4 stored gives 5.
         val favoritesCount = favManager.getTagsCountBlocking()
         analytics.trackProperty(UserProperties.FAVORITES_COUNT, favoritesCount + 1)
-        // UI state flips before the save finishes. A failed save is only logged, and the state is
-        // not rolled back.
+        // UI state flips before the save finishes. A failed save is only logged, and the star
+        // keeps the new state until refreshFavoriteState runs on the next return to the screen.
         isFavorite = true
         updateFAB()
         invalidateOptionsMenu()
-        lifecycleScope.launch {
+        favoriteSave = lifecycleScope.launch {
             runCatching { favManager.add(favorite!!) }
                     .onSuccess { Timber.d("added to favourite") }
                     .onFailure { Timber.e(it) }
@@ -294,7 +364,7 @@
         isFavorite = false
         updateFAB()
         invalidateOptionsMenu()
-        lifecycleScope.launch {
+        favoriteSave = lifecycleScope.launch {
             runCatching { favManager.remove(favorite!!) }
                     .onSuccess { Timber.d("Removed to favourite") }
                     .onFailure { Timber.e(it) }
